The cashier helper can end up permanently busy with nothing left to run. When the cashier is closed and waiting requests are thrown away, a discarded payment can still count as running, and so can one that arrives during the closing. A helper whose worker thread has died has the same problem: it refuses a request at most once, then claims to accept every later one. In each case payments vanish without a sign to the caller. Closing must leave no trace of discarded requests, and a helper with a dead worker must always refuse and never disturb a healthy replacement.

The helper tracks work with two booleans, isPaying and isSetting. handlePayTask raises one of them when it takes a request, and while isPaying is up it skips the whole body and returns true. Dropping a request during a real payment is the stated rule, so that stays. The rule is only safe if isPaying always comes down again once no payment is left, and I find two places where it does not.

The first is setTaskVisible. It calls setTaskEnabled, which lowers one flag under the lock, and only afterwards, outside any lock, calls pendingQueue.clear(). The flag that comes down is chosen from currentBean alone. The beans removed by clear() have raised flags of their own, and nobody looks at them.

Take a currentBean whose order info contains biz_type="setting" and a payment waiting in the queue, so isPaying is true. Today setTaskVisible(true) sets isSetting to false, empties the queue and leaves isPaying true. The next handlePayTask finds isPaying true, does nothing and returns true, and so does every call after it until something else happens to lower the flag. With the change, the waiting payment is polled and its flag lowered too, so both flags are false and the next payment is taken normally.

There is also a race that needs no setting bean at all. Suppose currentBean is a payment. setTaskEnabled lowers isPaying and releases the lock. Before clear() runs, another thread calls handlePayTask, which sees isPaying false, raises it and queues its bean. Then clear() throws that bean away. The queue is empty, isPaying is true and the helper is stuck again. PhoneCashierServiceImpl calls setTaskVisible(true) on the shared instance, so probably this can coincide with a new request.

Emptying the queue first and ending the current task second would not do. Once the discarded payment's flag is down, a new request could be queued and picked up by the worker while the old task is still being closed, and the closing code would then act on the new bean. Lowering the current flag and discarding the queue have to happen in one hold of the lock. So the closing code moves into a private endCurrentTask with a discardPending argument, and its finally block does both inside the existing synchronized section. setTaskVisible passes true and setTaskEnabled passes false, so setTaskEnabled still leaves the queue alone. Because this sits in finally, the discard also happens when the body leaves early.

Polling bean by bean, rather than clear(), is what lets me see which flag each discarded request holds. The queue is a raw type, so poll() gives an Object and needs a cast. PhoneCashierTaskThread already casts what it takes from the same queue to PhoneCashierPayBean, so that cast adds no new assumption. Choosing the flag from a bean is now needed for raising, for ending the current task and for discarding, so a small markBusy holds that rule once.

The second place is the dead worker. Today handlePayTask raises the flag before it reads the thread state. For a payment on a TERMINATED worker, the first call sets isPaying to true, clears instance and returns false. A second call on the same object finds isPaying true and returns true, although nothing will run. MspPayApp keeps the helper in mHelper, so a second call on the same object is plausible. It is worse if the worker dies with isPaying already true: the state is never examined, instance is never cleared, and getInstance keeps handing out the dead helper.

So the state check moves ahead of the isPaying check. On a TERMINATED worker the first call and the second both return false, and no flag is touched. That makes repeated refusals possible, which brings in one more condition: an old helper that someone still holds must not clear an instance that has since been replaced. I only clear it when instance is this object. Otherwise each refusal would abandon a healthy helper together with its running thread.

One trade-off is worth stating. A payment that arrives while isSetting is true and the queue is empty runs on its own thread through PayBeanTask, so it can outlive a dead worker. A further request is then refused instead of silently dropped, and a fresh helper may accept it. I prefer that to a helper that never recovers. The "state start" record is also no longer written for a refused request, since it now belongs to the path that actually takes one. I leave alone the fact that setTaskEnabled lowers a flag shared by a running and a waiting payment; that errs towards accepting more, not towards getting stuck.

Tests should pin the flags and not only the return values. One puts a setting bean in currentBean, queues a payment, calls setTaskVisible(true) and expects an empty queue and both flags false. Another lets a worker terminate, calls handlePayTask twice on the same helper, expects false both times, and checks that a replacement obtained from getInstance in between is still the one returned afterwards. A third confirms that with a live worker and isPaying true, a request still returns true and is not queued.

@@ -25,6 +25,8 @@
   private static PhoneCashierSingleTaskHelper instance = null;
   private PhoneCashierTaskThread taskThread = null;
   final BlockingQueue pendingQueue = new LinkedBlockingQueue();
+  // Each flag has to come down once no request of its kind is waiting or running. A leftover isPaying
+  // makes handlePayTask drop every later request.
   boolean isPaying = false;
   boolean isSetting = false;
   PhoneCashierPayBean currentBean;
@@ -69,6 +71,17 @@
     return isSetting;
   }
 
+  /**
+   * Raises or lowers the busy flag that matches the bean. The caller holds the lock on this helper.
+   */
+  private void markBusy(PhoneCashierPayBean bean, boolean busy)
+  {
+    if (isSettingBean(bean))
+      this.isSetting = busy;
+    else
+      this.isPaying = busy;
+  }
+
   public final boolean handlePayTask(PhoneCashierPayBean bean)
   {
     boolean accepted = true;
@@ -76,27 +89,26 @@
     {
         LogUtils.record(4, "phonecashier#MspPayApp", "PhoneCashierSingleTaskHelper.toPay", "phonecashier helper toPay mIsPaying =" + this.isPaying + " mIsSetting =" + this.isSetting);
 
+        // A terminated worker can no longer drain the queue, whatever the busy flags say. The instance
+        // is cleared so the next getInstance builds a fresh one, and this request is refused. A helper
+        // that has already been replaced leaves its successor in place.
+        Thread.State localState = this.taskThread.getState();
+        if (localState == Thread.State.TERMINATED)
+        {
+          synchronized (PhoneCashierSingleTaskHelper.class)
+          {
+            if (instance == this)
+              instance = null;
+          }
+          accepted = false;
+        }
         // While a payment is running, a new request is dropped but still reported as accepted.
-        if (!this.isPaying)
+        else if (!this.isPaying)
         {
-          if (isSettingBean(bean))
-            this.isSetting = true;
-          else
-            this.isPaying = true;
-          Thread.State localState = this.taskThread.getState();
+          this.markBusy(bean, true);
           LogUtils.record(4, "phonecashier#MspPayApp", "PhoneCashierSingleTaskHelper.toPay", "state start");
 
-          // A terminated worker can no longer drain the queue. The instance is cleared so the next
-          // getInstance builds a fresh one, and this request is refused.
-          if (localState == Thread.State.TERMINATED)
-          {
-              synchronized (PhoneCashierSingleTaskHelper.class)
-              {
-                  instance = null;
-              }
-              accepted = false;
-          }
-          else if ((this.isSetting) && (this.pendingQueue.isEmpty()))
+          if ((this.isSetting) && (this.pendingQueue.isEmpty()))
           {
               new Thread(new PayBeanTask(this, bean)).start();
           }
@@ -110,19 +122,26 @@
   }
 
   /**
-   * Ends the current task, then discards every request still waiting.
+   * Ends the current task and discards every request still waiting, together with its busy flag.
    */
   public final void setTaskVisible(boolean isVisible)
   {
-      this.setTaskEnabled(isVisible);
-      this.pendingQueue.clear();
+      this.endCurrentTask(isVisible, true);
+  }
+
+  /**
+   * Ends the current task only. Requests still waiting stay in the queue.
+   */
+  public final void setTaskEnabled(boolean enable)
+  {
+      this.endCurrentTask(enable, false);
   }
 
   /**
    * Closes the current bean's trade UI. The finally block always clears the busy flag that matches
-   * currentBean, even on a null bean or an exception.
-   */
-  public final void setTaskEnabled(boolean enable) {
+   * currentBean, even on a null bean or an exception, and discards the waiting requests if asked to.
+   */
+  private void endCurrentTask(boolean enable, boolean discardPending) {
 		try {
 			if (this.currentBean == null)
 				return;
@@ -172,10 +191,14 @@
 			LogUtils.printExceptionStackTrace(e);
 		} finally {
 			synchronized (this) {
-				if (isSettingBean(this.currentBean))
-					this.isSetting = false;
-				else
-					this.isPaying = false;
+				this.markBusy(this.currentBean, false);
+				// Same lock as above, so no new request can slip in and be discarded with its flag
+				// still raised.
+				if (discardPending) {
+					Object pending;
+					while ((pending = this.pendingQueue.poll()) != null)
+						this.markBusy((PhoneCashierPayBean) pending, false);
+				}
 			}
 		}
 	}
